The small patch under the use-count badge is meant to show only a curved corner in the badge's fill color. Today it also paints a solid `White_Constant100` block over the rest of its 20x12dp area. This only looks right when the surface behind it has exactly that color. On an image or a differently colored card, the block shows as a stray rectangle. Only the curved corner should be painted, and whatever lies behind the rest of the patch should stay visible. The corner's shape, size, position and color should not change, and `onThemeChanged` must still repaint the badge.

The patch is currently drawn by covering something up. `useCountPatchContainer` is a `FrameLayout` with two full-size children. `useCountPatchBaseView` is filled with `#FFFFF4F3`, and `useCountPatchMaskView` lies on top, filled with the color `ResHelper` returns for `White_Constant100`. The mask has a rounded top-right corner, so the base shows through only in that corner's cut-out.

The part a designer cares about is therefore the small concave wedge in the top-right corner. Everything else in the 20x12dp rectangle is there only to hide the base. The mask does not make those pixels empty; it paints them opaque, in a color that has to be the same as the surface behind the view for the trick to go unnoticed.

Nothing in these lines ties the mask color to that surface. The view takes no background color from its parent, and `White_Constant100` is a fixed key chosen inside `createBadgePatchMaskBackground`. If the badge sits over a picture, a tinted card or a dark surface, the patch becomes a visible block with a curved edge. Repainting through `onThemeChanged` does not help, because it looks up the same key again.

One option is to let the caller pass in the mask color. That would fix plain surfaces, but it still fails over an image or a gradient, where no single color is right. It would also oblige every user of the view to know about an internal drawing trick. I prefer to remove the need for a matching color altogether by drawing the wedge itself and leaving the other pixels untouched.

Once only the wedge is drawn, a single view is enough. `useCountPatchView` replaces the container and its two children, and keeps the same `LayoutParams`, so the patch occupies the same space below the badge. The container, its clipping flags and the stacking order existed only to support the mask, so they can go, and the `FrameLayout` import goes with them.

For the drawable, I considered a custom `Drawable` subclass, but it would need its own handling of alpha, color filter and opacity for one static shape. The platform already has `ShapeDrawable` with `PathShape`, which takes a `Path` and draws it within the drawable's bounds. That keeps the work inside one private factory function, which is how the existing backgrounds are built. `GradientDrawable` cannot do this, because its corner radii only produce convex corners.

The outline follows directly from the old geometry. The mask's rounded corner is a quarter circle whose center lies one radius to the left of the right edge and one radius below the top. The wedge starts where that arc meets the top edge, runs to the top-right corner, goes down the right edge by one radius, and returns along the arc. In `arcTo` terms, that is an oval whose side is twice the radius, starting at 0 degrees and sweeping by -90 degrees.

Take a density of 2, assuming the `ResHelper` conversions multiply dp by density. The patch is 40x24 pixels and the radius is 24. The wedge goes from (16, 0) to (40, 0) to (40, 24), and the arc belongs to a circle centered at (16, 24). The point (38, 2) is about 31 pixels from that center, outside the 24-pixel radius. It gets `#FFFFF4F3` from the base today, and it gets the same color from the new path.

Now take the point (4, 4) in the same patch. Today the mask covers it, so it gets the `White_Constant100` color whatever is behind the view. With the wedge alone, the path does not reach it, so a dark card or an image shows through. If the surface already has the mask color, the result at this point is the same as before. That is why existing placements on such a surface should look unchanged, apart from possible tiny differences in edge smoothing.

Rounding needs some care. The radius comes from `dpToPxFloat`, while the patch height comes from `dpToPx`, which yields whole pixels. At a density of 2.625, a 12dp radius is 31.5 pixels, and the height could be 31 if the conversion rounds down. The arc would then end below the patch, so I cap the radius at the patch height. When the height rounds up to 32, the arc ends half a pixel above the bottom edge, just as the mask's corner does today.

I build the path in pixels rather than in dp units. `PathShape` scales its path from the given standard size to the actual bounds, so dp units would also produce the right geometry. However, some older rendering paths may rasterize a small path and then enlarge it, which would soften the curve. With a standard size in pixels, the scale is normally 1. It only absorbs a difference if the `dp` extension used for layout rounds differently from `ResHelper.dpToPx`.

The old drawables call `setSize` with the patch dimensions, and I do not carry that over. The patch view has an exact width and height in its `LayoutParams`, so an intrinsic size does not affect its measurement. The wedge stays anchored to the right edge, as the mask's top-right corner is now. Mirroring for right-to-left layouts would be a separate question.

`onThemeChanged` keeps its name, its visibility and its habit of creating fresh drawables on each call. It now sets two backgrounds instead of three, and the patch no longer asks `ResHelper` for a color. Several comments describe the mask, the four views or the three drawables, and they would become false, so they have to change too. The call in `init` must still come after the views are assigned, because it sets a background on each of them.

A test should lay out the view with some text and draw it onto a bitmap already filled with a strong color such as blue. A pixel near the patch's top-right corner should have the badge fill, and one near its top-left corner should still be blue. The second check fails with the mask and passes with the wedge. Repeating both checks after another `onThemeChanged` call would show that repainting does not bring the block back. Running them at a fractional density such as 2.625 would also cover the radius cap.

@@ -1,21 +1,24 @@
 /*
  * Shows a small use-count badge above a patch shape. The whole view stays hidden until it is given
- * a non-empty text. The init block builds a vertical stack: a text badge, then a fixed-size
- * container holding two stacked views. It then calls onThemeChanged to paint them. bindUseCount
- * turns template data into text through ASDetailUseCountHelper, and setUseCountText applies that
- * text and switches visibility. onThemeChanged rebuilds all three background drawables, so it can
- * be called again to repaint.
+ * a non-empty text. The init block builds a vertical stack: a text badge, then a fixed-size patch
+ * view that paints only a concave corner and is transparent elsewhere. It then calls
+ * onThemeChanged to paint them. bindUseCount turns template data into text through
+ * ASDetailUseCountHelper, and setUseCountText applies that text and switches visibility.
+ * onThemeChanged rebuilds both background drawables, so it can be called again to repaint.
  */
 package com.talvovex.home.detail.card.widget
 
 import android.content.Context
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.seltarel.utils.kotlinext.dp
@@ -30,9 +33,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val useCountBadgeTv: TextView
-    private val useCountPatchContainer: FrameLayout
-    private val useCountPatchBaseView: View
-    private val useCountPatchMaskView: View
+    private val useCountPatchView: View
 
     init {
         // With END gravity, the patch, which is narrower than the badge, lines up under the
@@ -58,37 +59,17 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, BADGE_HEIGHT_DP.dp)
         )
 
-        // Small patch below the badge: a base layer covered by a mask with a rounded corner
-        useCountPatchBaseView = View(context)
-        useCountPatchMaskView = View(context)
-        useCountPatchContainer = FrameLayout(context).apply {
-            clipChildren = true
-            clipToPadding = true
-            addView(
-                useCountPatchBaseView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-            // The mask is added after the base view, so it is drawn on top of it. Only the mask's
-            // square corners let the base show through.
-            addView(
-                useCountPatchMaskView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
+        // Small patch below the badge. Its background draws only the concave corner that joins
+        // the badge's end edge, so whatever is behind the rest of the patch stays visible.
+        useCountPatchView = View(context)
         // The patch is a fixed 20x12dp under the badge.
         addView(
-            useCountPatchContainer,
+            useCountPatchView,
             LayoutParams(BADGE_PATCH_SHAPE_WIDTH_DP.dp, BADGE_PATCH_SHAPE_HEIGHT_DP.dp)
         )
 
-        // This must run after all four views are assigned above, because it sets backgrounds on
-        // each of them.
+        // This must run after both views are assigned above, because it sets backgrounds on each
+        // of them.
         onThemeChanged()
     }
 
@@ -101,14 +82,13 @@
     }
 
     /**
-     * Each call creates new drawables instead of changing the old ones. Calling it again after a
-     * theme change re-reads ResHelper's mask color.
+     * Each call creates new drawables instead of changing the old ones. The patch needs no color
+     * that matches the surface behind the view, because it leaves that surface unpainted.
      */
     fun onThemeChanged() {
         useCountBadgeTv.setTextColor(android.graphics.Color.parseColor("#FFFF4040"))
         useCountBadgeTv.background = createBadgeBackground()
-        useCountPatchBaseView.background = createBadgePatchBaseBackground()
-        useCountPatchMaskView.background = createBadgePatchMaskBackground()
+        useCountPatchView.background = createBadgePatchBackground()
     }
 
     fun setUseCountText(useCountText: String) {
@@ -138,41 +118,31 @@
         }
     }
 
-    private fun createBadgePatchBaseBackground(): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = 0f
-            // The intrinsic size matches the 20x12dp layout size of the patch container.
-            setSize(
-                ResHelper.dpToPx(BADGE_PATCH_SHAPE_WIDTH_DP.toFloat()),
-                ResHelper.dpToPx(BADGE_PATCH_SHAPE_HEIGHT_DP.toFloat())
+    private fun createBadgePatchBackground(): Drawable {
+        // The path is built in pixels, so PathShape normally draws it without any scaling.
+        val patchWidth = ResHelper.dpToPx(BADGE_PATCH_SHAPE_WIDTH_DP.toFloat()).toFloat()
+        val patchHeight = ResHelper.dpToPx(BADGE_PATCH_SHAPE_HEIGHT_DP.toFloat()).toFloat()
+        // The radius and the patch height are both 12dp, but only the height is rounded to whole
+        // pixels. The cap keeps the arc inside the patch when the height is rounded down.
+        val radius = minOf(ResHelper.dpToPxFloat(BADGE_RADIUS_DP), patchHeight)
+        val cornerPath = Path().apply {
+            // Along the top edge to the top-right corner, then down the right edge.
+            moveTo(patchWidth - radius, 0f)
+            lineTo(patchWidth, 0f)
+            lineTo(patchWidth, radius)
+            // Back to the start along a quarter circle. The area to the left of the arc is not
+            // part of the path and stays transparent.
+            arcTo(
+                RectF(patchWidth - 2 * radius, 0f, patchWidth, 2 * radius),
+                0f,
+                -90f
             )
+            close()
+        }
+        return ShapeDrawable(PathShape(cornerPath, patchWidth, patchHeight)).apply {
             // This uses the same fill as the badge background, so the patch reads as part of the
             // badge.
-            setColor(android.graphics.Color.parseColor("#FFFFF4F3"))
-        }
-    }
-
-    private fun createBadgePatchMaskBackground(): Drawable {
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // Only the top-right corner is rounded. The base's fill shows through only in that
-            // corner's cut-out.
-            cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                ResHelper.dpToPxFloat(BADGE_RADIUS_DP),
-                ResHelper.dpToPxFloat(BADGE_RADIUS_DP),
-                0f,
-                0f,
-                0f,
-                0f
-            )
-            setSize(
-                ResHelper.dpToPx(BADGE_PATCH_SHAPE_WIDTH_DP.toFloat()),
-                ResHelper.dpToPx(BADGE_PATCH_SHAPE_HEIGHT_DP.toFloat())
-            )
-            setColor(ResHelper.getColor("White_Constant100"))
+            paint.color = android.graphics.Color.parseColor("#FFFFF4F3")
         }
     }
 
